When the journey tab is already on screen and its key changes, nothing visible happens: the open is only tracked. A user who has scrolled away should be brought back to the current game. Do not jump on first entry, or while a game cover or revisit sheet is open.

JourneyTab takes a journeyKey, and the only thing that reacts to it here is a LaunchedEffect that calls trackJourneyOpen with "Main Menu". The key probably changes when the user selects the tab again, although the caller still has to be checked for that. In that case the selection is counted, but the screen stays wherever the user has scrolled. The view model already has the needed action, because JourneyScreen receives onJumpPillTapped as its onJumpToCurrent callback.

The effect runs on first composition as well as on a key change, so calling the jump unconditionally would also move the screen on every entry. I therefore remember the last handled key and jump only when the incoming one differs. I use plain remember rather than rememberSaveable: a recreated activity then starts from the key it is given, so a saved older key cannot trigger a jump the user did not ask for. Calling onJumpPillTapped keeps one path for the jump instead of a second scroll mechanism beside the pill.

If the tab enters with journeyKey 3, the present code tracks once, and a change to 4 tracks again and does nothing else. With the new lines, entry with 3 still only tracks, because the remembered key is also 3. The change to 4 tracks, stores 4 and calls onJumpPillTapped. If currentCoverGame or revisitSheet is non-null at that moment, 4 is still stored but the jump is skipped, so closing the cover or sheet later does not cause a delayed jump.

A test should pin down that entry alone never jumps, that one key change jumps exactly once, and that a change with a cover or sheet open only tracks. onJumpPillTapped may record its own analytics event for the pill, so it is worth checking whether a key change should count there too. The comment on the effect has to describe the jump, and the callback should mention its second trigger.

@@ -325,9 +325,21 @@
         viewModel.onReturnFromResult()
     }
 
-    // Tracking runs once for each distinct journeyKey value, not on recomposition.
+    // The last key handled by the effect below. It is not saveable, so a recreated activity starts
+    // from the key it is given and does not jump.
+    val lastJourneyKey = remember { mutableStateOf(journeyKey) }
+
+    // Tracking runs on entry and for each new journeyKey value, not on recomposition. A key that
+    // changes while the tab is shown also jumps to the current game, unless a cover or the revisit
+    // sheet is open; a skipped jump is not made up for later.
     LaunchedEffect(journeyKey) {
         viewModel.trackJourneyOpen(trackingScreen = "Main Menu")
+        if (lastJourneyKey.value != journeyKey) {
+            lastJourneyKey.value = journeyKey
+            if (state.currentCoverGame == null && state.revisitSheet == null) {
+                viewModel.onJumpPillTapped()
+            }
+        }
     }
 
     // The observer is re-registered if the lifecycle owner changes. On dispose, onPause is called
@@ -376,6 +388,7 @@
                 onGameInfoConfirm = viewModel::onInfoStartTapped,
                 onGameInfoDismiss = viewModel::onInfoClosed,
                 onPlay = viewModel::onPlayDockTapped,
+                // Also called when journeyKey changes while the tab is shown.
                 onJumpToCurrent = viewModel::onJumpPillTapped,
                 onChapterCompleteDismiss = viewModel::onChapterCompleteContinueTapped,
                 onUnlockReveal = viewModel::onAscentFinished,
